The banner tests cover a first load, a double show from the game thread, show and click reports, close, a hide during a load, and the ads-off case. Several everyday paths are still untested: a hide that comes from the game thread, a second show after a banner is already up, several show and hide rounds in a row, and a hide before anything was shown. The tests also never check the helper's own static flags, even though they reset them before each test. A helper that stacks views, or whose flags disagree with the screen, would still pass.

The test class starts a Robolectric AppActivity and calls BannerHelper.Ins() directly. It judges the outcome in two ways: by the children of the activity's android.R.id.content view, and by lines logged under the BannerHelper, b_2, a_2 and SNAdSdk tags. Before each test, resetBannerState uses reflection to clear three static fields, mBannerView, isLoading and isshow. A primitive boolean gets false and the view gets null. The same reflection is never used to read those fields back, so the tests know the state only from what lands in content.

That leaves a blind spot. A helper can put exactly one view in content and still leave isshow false, or leave isLoading true after the load callback has run. Either would quietly block or double the next show or load. The fields are reset precisely because they outlive a test, so their values after a test are part of the behaviour that matters. I want a small reader for them, built on the same getDeclaredField and setAccessible steps the reset already performs.

To avoid writing those steps twice, I pull them into one static helper that returns the accessible Field. The reset loop then calls it and keeps its own set call, with the same false-or-null choice as today. A second helper returns field.get(null) for a name. Boolean fields come back boxed, so a test casts to Boolean before handing the value to assertTrue or assertFalse. The view field can go straight to assertNull. That is the one new import, next to the assertion imports already there.

The first test is the natural place to pin the flags after a normal load and show. Once its idle has run the stub's posted load callback and the two game-thread shows, content holds one banner docked at the bottom. At that point isLoading should be false and isshow true. Both assertions go after the gravity check, so the layout checks stay first and keep their order. The method's throws clause widens from InterruptedException to Exception because the reflective read throws checked exceptions. JUnit accepts either, and the Thread join inside still compiles.

The ads-off test gets the same treatment in the other direction. With gexinghuaOpen set to 0 before start(), the test already shows that no mLoadBanner line is logged and that a show leaves content empty. If nothing ever loaded, mBannerView should still be the null the reset put there, and isLoading should still be false. I stop at those two. Whether showBannerAd touches isshow before checking the ads setting is a detail of the helper I would rather not fix in a test. No banner in content is the observable fact, and the existing assertion already covers it.

The first real gap is hiding from the game thread. The existing comment explains that game scripts call in from a non-main thread, and that test sends showBannerAd from a Thread. hideBannerAd is only ever called on the test's main thread. A script that hides the banner between levels would call it from the same game thread. So the new case starts, shows, runs hideBannerAd on a separate Thread, joins it and idles. Content should then be empty and isshow false. It then sends showBannerAd from another Thread the same way, and expects one child and isshow true. The threads get names that do not clash with the show() helper, so the code reads plainly even though Java would allow a local variable with a method's name.

The second gap is repeated use. The first test shows that two shows issued back to back, before any idle, leave one banner. It does not cover a second show after the first has already been drawn, which is what happens when a game asks for the banner again on a screen that still has one. It also does not cover several rounds in a row, where the leftover static state is most likely to drift. The new case runs three rounds. Each round calls show() twice, each call followed by an idle, and expects exactly one child and isshow true. Then it hides, idles, and expects no children and isshow false. Three rounds are enough to catch a flag that sticks after the first cycle. More rounds would only slow the test.

Here is the difference for one input. Suppose a helper adds its view again whenever showBannerAd runs on a main thread where mBannerView is already attached and isshow is already true. Today that helper passes every test. The first test's two shows both run before the load completes, and no other test shows twice in a row. With the new case, the second show() in round one leaves two children, and assertEquals(1, content.getChildCount()) fails with a count of 2.

The third gap is a hide with nothing to hide. The existing hide test always hides after a show, or in the middle of a load that follows a show. A game that calls hideBannerAd defensively on its first screen hits a different path: the banner view exists and is loaded, but it was never attached. The new case starts, idles so the load begun in onCreate completes, hides, idles again, and expects content to be empty and isshow false. It then calls show() and expects one child docked at Gravity.BOTTOM. That proves the early hide did not spoil the loaded banner or the layout it gets when it is shown.

I idle after each hide in the new cases, even though the existing hide test sometimes follows a hide directly with showBannerAd. The idle makes each assertion about content independent of whether the helper removes the view immediately or through a posted task. The mid-load ordering in the existing test stays exactly as it is. That test deliberately hides before the idle that runs the stub's failed load, and the new cases should not weaken or duplicate that timing.

I considered checking mBannerView after every hide, for example asserting that it is null. I decided against it. The close test's title says the next show puts up a new banner, and the hide test's title says the next one loads. Whether the helper drops its reference or keeps a detached view for reuse is its own choice, and content plus isshow already describe what the user sees. Pinning the reference would make the tests depend on internals that do not matter.

The reset stays functionally identical. It walks the same three names in the same order, gets the same false-or-null values, and still turns gexinghuaOpen back to 1. Because the reader goes through the same lookup, a renamed field fails both reset and reads the same way, with NoSuchFieldException, rather than leaving one of them silently stale.

No existing assertion is dropped or loosened. The first test keeps its logged load, its single child and its three layout checks. The ads-off test keeps its missing mLoadBanner line and its empty content. The new cases rely only on the helper's two public calls, the existing idle, show, lastBanner and logged helpers, and the new field reader. They should run under the same Robolectric runner without any change to the stub.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
         // view, nothing loading and nothing shown. A primitive boolean field can't be set to null,
         // hence false for those.
         for (String name : new String[] {"mBannerView", "isLoading", "isshow"}) {
-            Field field = BannerHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = bannerField(name);
             field.set(null, field.getType() == boolean.class ? false : null);
         }
         // One test turns personalised ads off, so they are turned back on for the rest.
@@ -82,8 +82,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    @Test
-    public void startLoadsBannerThatTwoShowsFromTheGameThreadDockAtBottomOnce() throws InterruptedException {
+    private static Field bannerField(String name) throws Exception {
+        Field field = BannerHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object state(String name) throws Exception {
+        // Reads one of the helper's static fields, the same ones resetBannerState clears, so a
+        // test can check that the helper's own flags agree with what content shows.
+        return bannerField(name).get(null);
+    }
+
+    @Test
+    public void startLoadsBannerThatTwoShowsFromTheGameThreadDockAtBottomOnce() throws Exception {
         start();
         // Both calls come from a non-main thread, as a game script's would, yet only one banner
         // may end up in content.
@@ -101,6 +113,9 @@
         // Height is heightPixels / 8.5 truncated to int, so a 1700-pixel-high screen gives 200.
         assertEquals((int) (Resources.getSystem().getDisplayMetrics().heightPixels / 8.5f), params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
+        // The load has finished and a banner is up, and the helper's flags must say the same.
+        assertFalse((Boolean) state("isLoading"));
+        assertTrue((Boolean) state("isshow"));
     }
 
     @Test
@@ -128,6 +143,56 @@
     }
 
     @Test
+    public void hideFromTheGameThreadRemovesBannerAndAGameThreadShowBringsItBack() throws Exception {
+        start();
+        show();
+        // A game script hides the banner from the same non-main thread it shows it from, so the
+        // removal must still reach content once the main looper idles.
+        Thread gameHide = new Thread(helper::hideBannerAd);
+        gameHide.start();
+        gameHide.join();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse((Boolean) state("isshow"));
+        Thread gameShow = new Thread(helper::showBannerAd);
+        gameShow.start();
+        gameShow.join();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue((Boolean) state("isshow"));
+    }
+
+    @Test
+    public void repeatedShowAndHideNeverStackBanners() throws Exception {
+        start();
+        for (int round = 0; round < 3; round++) {
+            show();
+            // A second show while a banner is already up must not add another one.
+            show();
+            assertEquals(1, content.getChildCount());
+            assertTrue((Boolean) state("isshow"));
+            helper.hideBannerAd();
+            idle();
+            assertEquals(0, content.getChildCount());
+            assertFalse((Boolean) state("isshow"));
+        }
+    }
+
+    @Test
+    public void hideBeforeAnyShowLeavesContentEmptyAndTheFirstShowStillDocksOne() throws Exception {
+        start();
+        // Lets the load begun in onCreate finish, with nothing shown yet.
+        idle();
+        helper.hideBannerAd();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse((Boolean) state("isshow"));
+        show();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) lastBanner().getLayoutParams()).gravity);
+    }
+
+    @Test
     public void hideRemovesBannerAndTheNextLoadsEvenMidLoadOrAfterAFailedLoad() {
         start();
         show();
@@ -152,12 +217,15 @@
     }
 
     @Test
-    public void nothingLoadsOrShowsUnlessPersonalisedAdsAreOn() {
+    public void nothingLoadsOrShowsUnlessPersonalisedAdsAreOn() throws Exception {
         // Set before start() so the load begun in onCreate also sees ads off.
         SDKManager.gexinghuaOpen = 0;
         start();
         assertFalse(logged("BannerHelper", "mLoadBanner"));
         show();
         assertEquals(0, content.getChildCount());
+        // Nothing was ever loaded, so no banner view exists and no load is pending.
+        assertNull(state("mBannerView"));
+        assertFalse((Boolean) state("isLoading"));
     }
 }
